In the batch subscribe dialog's click listener, the click is reported to analytics in two places. The bulk-unlock action leaves the whole handler when there is no user info, so it has to send its own report first. Any later early exit could easily lose the report. The long balance tip code also sits in the middle of the action selection and makes that flow hard to follow.

Every click that completes its action should be reported exactly once, from a single place, and the balance tip should stand apart from the selection. What users see must not change.

`onClick` has two jobs: it selects an action from `clickId`, and it reports the click through `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The report sits at the very end, after the `with(fragment)` block, so it only works for actions that run through to that point. The bulk-unlock branch does not always do so, and this is where the awkwardness starts.

When `RepositoryProvider.getUserInfo()` gives null, the `run` block calls `trackViewOnClick(v)` itself and then executes a bare `return`. `let` and `with` are inline, so that `return` leaves `onClick` altogether and skips the shared report. The comment there says as much: the extra call exists only to compensate for the exit. The count is right today, but it depends on each early exit remembering to report. A second guard that copies only the `return` would silently lose clicks, and one that reports without returning would count them twice.

The smallest sound cure is to narrow the exit. With `return@let`, a missing user ends only the lambda that works on `currentChapter`. Nothing else in that branch depends on the user, so control goes on to the end of the `when` and then to the shared report. The comparison between the spendable coins and the price stays where it is and as it is, because it has nothing to do with how the click is reported.

I could wrap the body in `try` and `finally` instead, which would also cover a bare `return`. I decide against it because it changes behaviour: a click whose action throws would then be reported, whereas today an exception leaves `onClick` before the final call. Ending only the lambda keeps that distinction and is easier to read. A short comment above `onClick` states the rule for whoever adds the next action: an action must not return from this function, because the report comes last.

That rule is only useful if the selection can be taken in at a glance, and the `CLICK_BALANCE` branch works against that. It inflates a layout, fills in a text, finds the root view of the dialog window and configures a highlight container, all nested inside the `when`. I move this body into a private function, `showBalanceTip`, so the branch becomes a single call. A `return` written inside that function later could only leave the function, so it could not skip the report either.

I make `showBalanceTip` an extension on `BatchSubscribeFragment`. The tip uses `requireContext()`, `getString`, `wallet`, `totalCoins` and `dialog`, all of which resolve against the fragment inside `with(fragment)` today. With the fragment as receiver, the statements can stay word for word, and the call in the branch needs no argument. A plain function would need a `fragment.` prefix in many places or a second `with`. Adding a method to the fragment would spread the change to another class for code that only this listener seems to need. Being private, the function adds nothing that other classes can call.

Take a click with `clickId` 0, a non-null `currentChapter` and no user info. Under the present lines, the `run` block reports the click, `return` ends `onClick`, and the last call is never reached, which makes one report. Under the new lines, `return@let` ends the lambda, the `when` finishes and the last call reports the click, which is again one report. If `currentChapter` is null, the lambda never runs in either form, and the shared call makes the only report.

Now take `clickId` 1 with a wallet holding a balance of 100 and 20 bonus coins, and `totalCoins` at 30. The string receives 100, 20 and 30, in that order, both before and after. With a null `wallet` and the same `totalCoins`, it receives 0, 0 and 30 in both forms, because the `?: 0` fallbacks move along with the code. The popup still has highlighting disabled and still intercepts the back button.

One edge in the tip deserves care. `dialog?.window?.decorView as ViewGroup` throws when the dialog or its window is missing. I keep the cast and its comment, since replacing a failure with silence would be a separate decision about behaviour. The exception passes through `showBalanceTip` and out of `onClick` before the report, exactly as it does from the inline code. The class description also needs a new ending, because it says that each path reports the click, while the listener is now to report once after the chosen action returns.

A test should pin down the number of reports rather than the structure. The key case is a bulk-unlock click without user info: exactly one report, with the clicked view as its argument, and neither an unlock request nor a payment screen. A null `currentChapter` should give the same result. For the balance click, it is worth checking the three values passed to the text, with and without a wallet, and that one report follows once the tip is up. The tracker is called statically, so such a test probably needs a static mock.

@@ -3,7 +3,8 @@
  * construction and using the fragment's state and view model through with(fragment). A bulk-unlock
  * click compares the user's coins with the chosen price and either asks the view model to unlock
  * chapters or opens the payment screen. Other ids show a balance tip, dismiss the dialog, or
- * reload. Each path reports the click to the analytics tracker.
+ * reload. The click is reported to the analytics tracker in one place, once the chosen action has
+ * returned.
  */
 package net.lorrefen.foxnovel.app.reader.batch
 
@@ -22,17 +23,16 @@
     private val fragment: BatchSubscribeFragment,
     private val clickId: Int,
 ) : View.OnClickListener {
+    // Runs the action for clickId and then reports the click. An action must not return from this
+    // function, because the report comes last.
     override fun onClick(v: View?) {
         with(fragment) {
             when (clickId) {
                 CLICK_BULK_COUNT -> {
                     currentChapter?.let {
-                        val currentChapterInfo = RepositoryProvider.getUserInfo() ?: run {
-                            // The early return skips the tracking call at the end, so the click is
-                            // reported here before leaving.
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                            return
-                        }
+                        // Without user info there is nothing to compare with the price. Only this
+                        // block ends, so the click is still reported below.
+                        val currentChapterInfo = RepositoryProvider.getUserInfo() ?: return@let
                         // Spendable coins are balance plus bonus coins plus the fragment's
                         // totalCoins. For example, 100 + 20 + 30 = 150 unlocks an item priced 120,
                         // while a price of 200 opens the payment screen.
@@ -45,29 +45,7 @@
                         }
                     }
                 }
-                CLICK_BALANCE -> {
-                    val bottomLayoutView = LayoutInflater.from(requireContext()).inflate(R.layout.pop_reader_balance_tips_bottom, null)
-                    bottomLayoutView.findViewById<TextView>(R.id.tips).text = getString(
-                        R.string.reader_subscribe_balance_desc,
-                        wallet?.balance ?: 0,
-                        wallet?.bonusCoins ?: 0,
-                        totalCoins,
-                    )
-
-                    // The tip is attached to the dialog window's root view, so the cast needs the
-                    // dialog and its window to exist.
-                    val mBottomLayout = dialog?.window?.decorView as ViewGroup
-                    val mTipsHighlight = HighlightContainer(container = mBottomLayout)
-
-                    mTipsHighlight.add {
-                        HighlightOptions.Builder()
-                            .setLayoutView(bottomLayoutView)
-                            .build()
-                    }
-                    mTipsHighlight.setEnableHighlight(false)
-                    mTipsHighlight.setInterceptBackPressed(true)
-                    mTipsHighlight.show()
-                }
+                CLICK_BALANCE -> showBalanceTip()
                 CLICK_NEGATIVE -> dismiss()
                 CLICK_CLOSE -> {
                     // Unlike the negative button, closing first notifies the fragment's dismiss
@@ -87,6 +65,31 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    // Shows a popup over the dialog with the wallet balance, the bonus coins and totalCoins.
+    private fun BatchSubscribeFragment.showBalanceTip() {
+        val bottomLayoutView = LayoutInflater.from(requireContext()).inflate(R.layout.pop_reader_balance_tips_bottom, null)
+        bottomLayoutView.findViewById<TextView>(R.id.tips).text = getString(
+            R.string.reader_subscribe_balance_desc,
+            wallet?.balance ?: 0,
+            wallet?.bonusCoins ?: 0,
+            totalCoins,
+        )
+
+        // The tip is attached to the dialog window's root view, so the cast needs the dialog and
+        // its window to exist.
+        val mBottomLayout = dialog?.window?.decorView as ViewGroup
+        val mTipsHighlight = HighlightContainer(container = mBottomLayout)
+
+        mTipsHighlight.add {
+            HighlightOptions.Builder()
+                .setLayoutView(bottomLayoutView)
+                .build()
+        }
+        mTipsHighlight.setEnableHighlight(false)
+        mTipsHighlight.setInterceptBackPressed(true)
+        mTipsHighlight.show()
+    }
+
     companion object {
         const val CLICK_BULK_COUNT = 0
         const val CLICK_BALANCE = 1
